When a dynamic cache invalidation run succeeds, the response names only the view to show. Neither that view nor the code that started the run can tell when the run started, how long it took, or whether the clear-cache flag was on. The response should also carry invalidationStartTime, invalidationFinishTime, invalidationElapsedMillis and invalidationClearCache, all as printable text. Code holding the command should be able to ask it for both times, and a failed run must show a start but no finish. Reset forgets both times. The view name stays as it is.

The command is a thin wrapper. performExecute gives the delegate the current command context, lets it do the work, and then builds a TypedProperty with a single entry, viewTaskName set to DynaCacheInvalViewTask. That one entry is all a successful run says about itself. A run that dropped a handful of entries in a few milliseconds and a run that took minutes with the clear-cache flag on produce exactly the same response.

The cause is simply that nothing is measured. The delegate is called and control comes back, but the command notes no time on either side of the call. The flag is known, because setClearCache passes it to iMyImpl and getClearCache is the matching reader, yet it never reaches the response. So the view that is meant to show the result has nothing to show except the fact that it was chosen.

I want the command itself to record the run. It is the natural place, because it already surrounds the delegate call and already owns the response. Asking DynaCacheInvalidationImpl for the figures would mean widening that class, and it would tie the answer to whatever it happens to keep. The two moments that matter here, just before the delegate starts and just after it returns, are both visible from performExecute.

I keep the two moments as plain millisecond values, with NOT_RUN standing for absent, and turn them into Timestamp objects on request. A Timestamp can be changed by whoever receives it, so handing out a stored one would let a caller alter the command's record. Building a fresh one for each call avoids that, and the elapsed time becomes a simple subtraction of the same two values that the response prints.

Order matters in performExecute. A command can be executed again without reset in between, so the finish time of an earlier success may still be there. I clear the finish before setting the new start. If the delegate then throws an ECException, or anything else, control leaves before the finish is recorded, and the command reports a start with no finish. That pair is the plain sign of a run that did not complete, and it needs no catch block, so the exception reaches the caller just as it does now.

The response is still built only when the delegate returns normally, and the existing comment about failed runs setting no response properties remains true. There is a related point I leave alone: if a successful run is followed by a failing one on the same command, performExecute does not touch the response properties on the failing path, today or afterwards. Whether the earlier response is still held by the superclass at that point is a matter for the superclass, and changing it is not part of this work.

The flag needs a decision about when to read it. Reading it before the delegate runs would report what was asked for; reading it afterwards reports what the delegate holds at the end. The delegate has the request properties and may well settle the flag while it works, so I read it afterwards. The value in the response is then the same one getClearCache gives right after the run. It still has to be checked that the delegate does not switch the flag back off as its last step, since in that case the response would say false for a full clear.

Take a concrete run. The delegate starts at millisecond 1000000000000, returns at 1000000004250, and the flag is true. Under the present lines the response holds viewTaskName and nothing more. Under the new ones it holds the same viewTaskName, the start and finish in the form that Timestamp.toString gives, invalidationElapsedMillis as 4250 and invalidationClearCache as true. If the delegate throws instead, no response is set in either case, but getRunStartTime answers with the start and getRunFinishTime answers null.

All four new entries are strings. The existing entry is a string too, so I call put in exactly the way the command already does and do not lean on how TypedProperty treats other value types. It also suits a page that only wants to print them. The two times are in the server's local zone, because that is what Timestamp.toString does. Around a clock change in autumn two local times can look closer together than they are, which is one reason to send the elapsed figure separately instead of leaving the page to work it out.

The elapsed figure comes from the wall clock. If the system clock is set back during a run, the difference can be negative. I considered System.nanoTime, but then the elapsed value could disagree with the two times printed beside it, and I think agreement is worth more on a summary page. I also do not clamp the value to zero, since a negative number at least shows that the clock moved.

reset has to forget both times along with the old delegate, otherwise a reused command would answer for a run that belongs to its previous life. The comment on iMyImpl says that all invalidation state lives in the delegate and none in the command. That would no longer be quite right, so I reword it to say that the run times are the exception, and the text at the top of the file gains the same information. The class comment lists the response entries, since whoever writes the view needs their names.

For compatibility, the view name keeps its key and its value, and the new entries sit next to it. A view that ignores them behaves as before. The two getters go on this class only. Code that holds the command through DynaCacheInvalidationCmd can still read the outcome of a successful run from the response, and widening that interface would burden any other implementation it may have. The property names become public constants, so that Java code does not have to repeat the text.

A test should pin down the successful case first: viewTaskName unchanged, all four new entries present, the elapsed text equal to the difference between the two getter values, and the flag entry matching getClearCache for both true and false. Then a run whose delegate throws, checking that the start is set and the finish is null, and the same failure after an earlier success, which is where a stale finish would slip through. Last, both getters should answer null on a new command and again after reset. Since the delegate is created inside the class, the failing cases probably need a context or properties that make it throw.

@@ -1,8 +1,9 @@
 /*
  * Controller command that hands the invalidation work to a wrapped DynaCacheInvalidationImpl,
  * passing along request properties, command context, checkpoint calls and the clear-cache flag.
- * After a successful run it sets the response view to "DynaCacheInvalViewTask". reset swaps in a
- * fresh delegate, so no state carries over when the command is reused.
+ * It notes when each run starts and finishes. After a successful run it sets the response view to
+ * "DynaCacheInvalViewTask" and adds a summary of the run for that view. reset swaps in a fresh
+ * delegate and forgets the run times, so no state carries over when the command is reused.
  */
 package com.ibm.commerce.dynacache.commands;
 
@@ -17,6 +18,14 @@
 
 /**
 * Invalidation task of Dynamic Cache.
+* <p>
+* A successful run sets these response properties, all of them strings:
+* <ul>
+* <li>viewTaskName: the view that shows the result</li>
+* <li>invalidationStartTime, invalidationFinishTime: server local time</li>
+* <li>invalidationElapsedMillis: the time between those two</li>
+* <li>invalidationClearCache: the clear-cache flag as the run left it</li>
+* </ul>
 */
 public class DynaCacheInvalidationCmdImpl
     extends ControllerCommandImpl
@@ -30,10 +39,28 @@
     private final static Logger LOGGER =
             LoggingHelper.getLogger(DynaCacheInvalidationCmdImpl.class);
 
+    // Names of the response properties that sum up a successful run.
+    public static final String RUN_START_TIME = "invalidationStartTime";
+    public static final String RUN_FINISH_TIME = "invalidationFinishTime";
+    public static final String RUN_ELAPSED_MILLIS = "invalidationElapsedMillis";
+    public static final String RUN_CLEAR_CACHE = "invalidationClearCache";
+
     /**
-     * All invalidation state lives in this delegate, not in the command.
+     * Stands for a run time that has not been recorded.
+     */
+    private static final long NOT_RUN = -1L;
+
+    /**
+     * All invalidation state lives in this delegate. The command keeps only the run times below.
      */
     private DynaCacheInvalidationImpl iMyImpl = new DynaCacheInvalidationImpl();
+
+    /**
+     * Start and finish of the latest run in milliseconds. A start without a finish means that the
+     * run did not complete.
+     */
+    private long iRunStart = NOT_RUN;
+    private long iRunFinish = NOT_RUN;
 
     public DynaCacheInvalidationCmdImpl() {
         super();
@@ -41,6 +68,8 @@
 
     public void reset() {
         super.reset();
+        iRunStart = NOT_RUN;
+        iRunFinish = NOT_RUN;
         // A new delegate drops the previous run's checkpoint and flag state.
         iMyImpl = new DynaCacheInvalidationImpl();
     }
@@ -55,13 +84,16 @@
         // The context is copied at execute time, so the delegate sees the one current when the
         // command runs.
         iMyImpl.setCommandContext(getCommandContext());
+        // The old finish time is cleared first, so a run that fails is never paired with the
+        // finish of an earlier one.
+        iRunFinish = NOT_RUN;
+        iRunStart = System.currentTimeMillis();
         iMyImpl.performExecute();
+        iRunFinish = System.currentTimeMillis();
 
         // Reached only if the delegate does not throw, so a failed run sets no response
         // properties.
-        TypedProperty rspProp = new TypedProperty();
-        rspProp.put("viewTaskName", "DynaCacheInvalViewTask");
-        setResponseProperties(rspProp);
+        setResponseProperties(createResponseProperties());
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -126,4 +158,36 @@
     public void setClearCache(boolean clearCacheFlag) {
         iMyImpl.setClearCache(clearCacheFlag);
     }
+
+    /**
+     * When the latest run started, or null if there was none since creation or reset.
+     */
+    public Timestamp getRunStartTime() {
+        return toTimestamp(iRunStart);
+    }  // end of getRunStartTime()
+
+    /**
+     * When the latest run finished, or null if it did not complete or there was none.
+     */
+    public Timestamp getRunFinishTime() {
+        return toTimestamp(iRunFinish);
+    }  // end of getRunFinishTime()
+
+    /**
+     * Called only after the delegate has returned, when both run times are set.
+     */
+    private TypedProperty createResponseProperties() {
+        TypedProperty rspProp = new TypedProperty();
+        rspProp.put("viewTaskName", "DynaCacheInvalViewTask");
+        rspProp.put(RUN_START_TIME, getRunStartTime().toString());
+        rspProp.put(RUN_FINISH_TIME, getRunFinishTime().toString());
+        rspProp.put(RUN_ELAPSED_MILLIS, String.valueOf(iRunFinish - iRunStart));
+        // Read after the run, in case the delegate settles the flag while it works.
+        rspProp.put(RUN_CLEAR_CACHE, String.valueOf(getClearCache()));
+        return rspProp;
+    }  // end of createResponseProperties()
+
+    private static Timestamp toTimestamp(long millis) {
+        return millis == NOT_RUN ? null : new Timestamp(millis);
+    }  // end of toTimestamp()
 }  // end of DynaCacheInvalidationCmdImpl
